The photo adapter fails or misbehaves silently when its state drifts. Selection flags are created once, for the paths that exist at construction, so a row added later crashes on bind in editable mode. The only clue is a bare index error with no adapter context. Clicks can also reach the listener with no valid position, or be dropped when no listener is set, with nothing logged. Binding with a context that is not the expected activity type also leaves no trace. The adapter should log enough at each of these points to diagnose the problem from logcat, without changing what callers get.

The adapter keeps two parallel pieces of state. One is `paths`, the list it was given and whose size `getItemCount` reads on every call. The other is `checkedStates`, which the constructor fills with one `false` per path and which nothing in the adapter grows afterwards. In editable mode, `bindViewHolder` calls `checkedStates.get(position)` for every row. So if the caller's `paths` list gains an entry after construction, the next bind of the new row looks up an index that `checkedStates` does not have. The result is an `IndexOutOfBoundsException` from the list. It names an index and a size, but not which adapter, which of the two lists, or whether editable mode was on. Nothing is logged before it.

The click path has its own quiet failure modes. `onClick` reads the holder from the view tag and asks it for `getPosition()`. While the RecyclerView is changing layout, that can be `RecyclerView.NO_POSITION`, and the adapter passes the value straight to `OnItemClick` along with the shared `checkedStates`. The `LocalPhotos` screen creates the adapter with its file list and turns editable mode on. Its listener very probably indexes the flags with the position it receives, so a -1 would surface there, far from the cause. When `itemListener` is null, the click simply disappears. If the tag is missing because the view was clicked before it was bound, the cast yields null and the next line throws, again with no message of our own.

Binding also casts `context` to `BaseActivity` before calling `ImageUtil.loadImage`. Any other `Context` fails that cast at bind time. A null context gets past the cast and fails somewhere inside the loader. Either way nothing says what the context actually was.

I want diagnostics at exactly these points, and no change in behaviour. The constraint matters. I could grow `checkedStates` on bind, clamp the position, or return early from `onClick` on a bad tag. Each of those would change what callers see today: a listener that now gets called would stop being called, and a crash would turn into a silently wrong checkbox. That is a separate decision about the adapter's contract. This work only makes the existing failures readable. So every new check logs and then lets the original statement run as before. The same exception is still thrown from the same line, and the same arguments still reach the listener.

I will use `android.util.Log` with a class-level `TAG`, which is the ordinary way to do this on the platform. To keep the messages consistent, I will add one small private helper. It formats the three facts that explain most of these failures: the size of `paths`, the size of `checkedStates`, and the `editable` flag. Repeating that concatenation in four places would drift. A single helper also means that a mismatch between the two sizes shows up in every message next to the row that hit it.

The constructor gets one debug line with the number of paths and whether a listener was supplied. It is the baseline the later messages are compared against. If a later bind reports more paths than checked states, that line shows what the adapter started with.

`setEditable` only assigns the field. The field's own comment already warns that rows on screen do not update until they are rebound. A debug line on an actual change, old value to new value, makes the timing visible when someone wonders why checkboxes appear late. Logging only on a real change keeps repeated calls with the same value quiet.

In `bindViewHolder`, inside the editable branch, I check `position >= checkedStates.size()` before the lookup and log an error with the position and the state summary. Then the existing `checkedStates.get(position)` runs unchanged. RecyclerView does not bind negative positions, so the upper bound is the only one worth testing. For the context, I check `context instanceof BaseActivity` and, if it fails, log the class name of what was passed, or "null", before the cast. I also add a verbose line with the position and path being loaded. It is cheap, filtered out by default, and useful when an image comes up wrong.

In `onClick`, I read the tag into a local first. If it is not a `PhotoHolder`, I log what it actually is before the unchanged cast and the `getPosition()` call. Those still fail exactly as today: a null tag gives a NullPointerException on the holder, and a foreign object gives a ClassCastException. After the position is read, I warn if it equals `RecyclerView.NO_POSITION`, or else if it is at or past the end of `checkedStates`. The listener still receives whatever position it would have received. A debug line records each dispatched click. An else branch on the null-listener case warns that the click is dropped, which today happens with no sign at all.

Here is a concrete case. Suppose the adapter is built over three paths with editable on, and the caller later appends a fourth path and notifies the RecyclerView. Today, binding position 3 reaches `checkedStates.get(3)` on a list of size 3 and throws straight away. With the new lines, logcat first gets an error reading "bindViewHolder: no checked state for position 3, paths=4, checkedStates=3, editable=true". Then the same exception follows from the same line. The same adapter with editable off binds position 3 without touching `checkedStates`, and it logs only the verbose load line, as it should.

A second case is a tap on a row during a removal animation, where `getPosition()` returns -1. Today `OnItemClick` is called with -1 and nothing is logged. Afterwards it is still called with -1, preceded by a warning that the holder has no position and by the usual debug line for the dispatch. If no listener was set, the warning says the click at -1 was dropped.

No caller has to change. The constructor signature, `setEditable`, the public `editable` field, `PhotoHolder` and `PhotoItemListener` all stay as they are, and `LocalPhotos` compiles and behaves identically. The comments in the file remain true: the adapter still fills `checkedStates` only at construction and only reads it afterwards. The helper has to be safe on every path where it is called. It reads only `paths`, `checkedStates` and `editable`, and the constructor has set all three before any method can run.

A test should pin down that nothing changed except the output. Binding an out-of-range position in editable mode must still throw `IndexOutOfBoundsException`. With a listener set, a click must still deliver the same position and the same `checkedStates` instance. With no listener, a click must still return normally. Binding in non-editable mode must not touch `checkedStates` at all. With Robolectric's log shadow, a test can also assert that the error for the three-versus-four case carries both sizes, and that the null-listener click produces a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter implements
 		View.OnClickListener {
+	private static final String TAG = "PhotoAdapter";
+
 	/**
 	 * Changing this does not notify the adapter, so rows show or hide their checkbox only when
 	 * they are next bound.
@@ -62,9 +65,16 @@
 		for (int i = 0; i < paths.size(); i++) {
 			checkedStates.add(false);
 		}
+		Log.d(TAG, "created with " + paths.size() + " paths, listener "
+				+ (listener == null ? "missing" : "set"));
 	}
 
 	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			// Rows already on screen keep their checkbox visibility until they are bound again.
+			Log.d(TAG, "setEditable: " + this.editable + " -> " + editable + ", "
+					+ describeState());
+		}
 		this.editable = editable;
 	}
 
@@ -82,6 +92,12 @@
 	public void bindViewHolder(PhotoHolder holder, int position) {
 		if (editable) {
 			holder.checkBox.setVisibility(View.VISIBLE);
+			if (position >= checkedStates.size()) {
+				// checkedStates is only filled at construction, so paths added later have no
+				// flag. Report the sizes before the lookup below fails.
+				Log.e(TAG, "bindViewHolder: no checked state for position " + position
+						+ ", " + describeState());
+			}
 			// Holders are reused across rows, so the checked state is restored from checkedStates
 			// on every bind instead of being left from the previous row.
 			holder.checkBox.setChecked(checkedStates.get(position));// 设置状态
@@ -89,6 +105,12 @@
 			holder.checkBox.setVisibility(View.GONE);
 		}
 		holder.titleText.setVisibility(View.GONE);
+		if (!(context instanceof BaseActivity)) {
+			Log.e(TAG, "bindViewHolder: context is "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", not a BaseActivity as ImageUtil.loadImage expects");
+		}
+		Log.v(TAG, "bindViewHolder: position " + position + " loads " + paths.get(position));
 		ImageUtil.loadImage((BaseActivity) context, paths.get(position),
 				R.drawable.im_default_load_image, holder.photo);
 
@@ -102,15 +124,39 @@
 		return paths.size();
 	}
 
+	/**
+	 * Sizes and mode used in log messages, so a mismatch between paths and checkedStates shows up
+	 * next to the row that hit it.
+	 */
+	private String describeState() {
+		return "paths=" + paths.size() + ", checkedStates=" + checkedStates.size()
+				+ ", editable=" + editable;
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		PhotoHolder holder = (PhotoHolder) v.getTag(); // 获取holder
+		Object tag = v.getTag();
+		if (!(tag instanceof PhotoHolder)) {
+			// The tag is set in bindViewHolder, so a row clicked before it was bound lands here.
+			Log.e(TAG, "onClick: view tag is " + tag + ", expected a PhotoHolder");
+		}
+		PhotoHolder holder = (PhotoHolder) tag; // 获取holder
 		int position = holder.getPosition(); // 获取position
+		if (position == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "onClick: holder has no position, the listener receives " + position);
+		} else if (position >= checkedStates.size()) {
+			Log.w(TAG, "onClick: position " + position + " has no checked state, "
+					+ describeState());
+		}
 		if (itemListener != null) {
+			Log.d(TAG, "onClick: position " + position + ", " + describeState());
 			// The listener gets the shared checkedStates list itself, so any flag it sets is what
 			// later binds display.
 			itemListener.OnItemClick(v, position, holder.checkBox, checkedStates);// 向外部返回点击事件
+		} else {
+			Log.w(TAG, "onClick: no PhotoItemListener, click at position " + position
+					+ " is dropped");
 		}
 	}
 
